The Command Query Separation audit decides silently. When it reports nothing for a class, nothing shows why. The class may have been skipped as byte code. It may have no attributes. Its operations may have been passed over for having no return type or a void one. Or the attribute changes it found may have been thrown away because no attribute reference was returned. A rule author tuning this check cannot tell these cases apart from a missed pattern. The check should record its decisions at fine-grained log levels, off by default. Reported violations and warnings must not change.

The rule runs in phases with no trace of any of them. `run` returns early for byte code and again when `processAttribs` leaves `attribs` empty. Otherwise it walks the operations through `processOpers`. `processOper` returns without a word when `getReturnType()` is null or its text is `"void"`. After the body is walked, it reports the gathered `candidates` only if `okAddViol` was set. If not, it clears them with `removeAllElements()`. That last branch matters most for diagnosis. A value-returning operation can change an attribute, but if no attribute reference turns up inside a return statement, every candidate found in its body is dropped. No outward sign distinguishes this from "found nothing".

Take an operation like `int next() { count++; return count; }` on a class with a `count` attribute. If `TgUtils.isChanger` probably counts the increment as a changer, its parent expression becomes a candidate. The returned `count` sets `okAddViol`, and one violation is reported against `currMbr`. Compare `int bump() { count++; return 0; }`. The candidate is collected the same way, but `okAddViol` stays false, so the candidate is discarded and nothing is reported. Today both the report and the silent drop leave no diagnostic behind. Someone checking why `bump` passes has to step through with a debugger.

I want the rule to explain itself through `java.util.logging`, which is in the standard library and needs no new dependency. I will add a `Logger` named after the class, plus the `Level` and `Logger` imports. The plugin base classes may have their own logging facility, but nothing in this file calls one. I will not guess at its API. A static logger on the class keeps the change self-contained.

Level matters, because this rule runs for every class in an audit and every operation in each class. Decisions that change an outcome get `FINE`. These are how many candidates are reported for an operation, how many are discarded because nothing attribute-related is returned, and how many attributes a checked class has. Routine skips get `FINER`. These are byte-code classes, classes without attributes, operations without a return type, and void operations. Every message is guarded with `isLoggable`, so the string concatenation, including the `toString()` of the `SciOperation` or `SciClass`, only happens when someone asked for it. I use the objects' string forms instead of calling any accessor not already used in this file.

In `processOper` I compute `size` once from `candidates` before the `okAddViol` check. Nothing touches `candidates` between the body walk and that point, so the value is the same one the reporting loop used before. The loop still runs from 0 to `size` and still calls `AuditViolations.add(this, currMbr, ...)` for each element, in the same order. `okAddViol` is still reset only inside the reporting branch, and `removeAllElements()` still runs afterwards. The new `else` branch only logs, and only when there is at least one candidate. Void and untyped operations never collect candidates, so they get a plain skip message instead. A "discarded 0" line would only be noise.

In `run`, the early returns keep their `true` result and their order. The byte-code check still comes before `processAttribs`, and the empty-attribute check still comes before `processOpers`. The only addition is a line before the byte-code and empty-attribute returns and a summary line before the operations are walked. `attribs.removeAllElements()` at the end is untouched.

One edge case is a class whose operations are all void. That class produces the `FINE` "checking" line and then only `FINER` skip lines, which is accurate. Another is the state carried across operations. `okAddViol` is only cleared when it was set, but it is only set together with a walk, and the reporting branch clears it right after. So the discard message always describes the operation just walked.

A test should install a handler on the logger at `FINE`. It should audit a class containing `bump` and check that no violation is recorded and one discard record mentioning one candidate is published. The same test with `next` should show one violation and one report record. A further case at the default `INFO` level should check that no records are published and the violations match the current behaviour exactly.

@@ -26,11 +26,19 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command Query separation
  */
 public class CQS extends AuditPluginImpl {
+  /**
+   * Diagnostics for the rule's decisions: outcome-changing decisions at FINE, routine skips at
+   * FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(CQS.class.getName());
+
   /**
    * Every attribute of the class under check. It is filled before any operation is walked and
    * emptied at the end of run.
@@ -112,24 +120,36 @@
   protected void processOper(SciOperation opr) {
     SciType type = ((SciFunction)opr).getReturnType();
     if (type == null) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("CQS: skipping operation without return type: " + opr);
+      }
       return;
     }
 
     // Operations with no return type or a void one yield no candidates and no violations.
     if (((SciObject)type).getText().equals("void")) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("CQS: skipping void operation: " + opr);
+      }
       return;
     }
 
     // process the operation body code block for the current operation
     this.processCodeBlock(((SciFunction)opr).getBody());
 
+    int size = this.candidates.size();
     if (okAddViol) {
       okAddViol = false;
 
-      int size = this.candidates.size();
+      if (size > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("CQS: reporting " + size + " attribute change(s) in query operation " + opr);
+      }
       for (int i = 0; i < size; ++i) {
         AuditViolations.add(this, currMbr, (SciExpression)this.candidates.elementAt(i));
       }
+    } else if (size > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CQS: discarding " + size + " candidate(s) in " + opr
+          + ": no attribute is referenced in a return statement");
     }
 
     this.candidates.removeAllElements();
@@ -151,6 +171,9 @@
     }
 
     if (PluginImpl.isByteCode(obj)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("CQS: skipping byte code class: " + obj);
+      }
       return true;
     }
 
@@ -159,9 +182,17 @@
     this.processAttribs(cls);
 
     if (this.attribs.size() == 0) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("CQS: class has no attributes, skipped: " + cls);
+      }
       return true;
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("CQS: checking operations of " + cls + " against "
+          + this.attribs.size() + " attribute(s)");
+    }
+
     this.processOpers(cls);
 
     this.attribs.removeAllElements();
